When the gray overlay over the card details is hidden, the layout listener registered when it was shown is not reliably unregistered, and showing the overlay twice in a row registers a second one. Leftover listeners keep running on every layout pass and hold on to the views. At most one listener should be active while the overlay is shown, and none once it is hidden.

The `true` path of selector 1 builds a `GlobalLayoutListener` inline as the argument of `addOnGlobalLayoutListener`, so no variable ever refers to the object that is registered. What the fragment stores is `globalLayoutListener.element`, and that element is set to null just before the listener is built. Unless the `GlobalLayoutListener` constructor fills the ref itself, which I doubt and would still check, the fragment stores null. The `false` path then fails its `globalLayoutListener != null` test and skips the removal. Even if the constructor does fill the ref, a second `true` registers another listener and overwrites the stored one, so the first can no longer be removed.

The direct remedy is to keep the constructed listener in a local, register it, and store that same object on the fragment. I considered assigning it to `globalLayoutListener.element` as well, but the ref is passed into `GlobalLayoutListener`, which may read it during a layout callback. Filling it from here could change how the overlay follows the container, so I leave the ref starting as null and only stop using it as the source of the stored value.

For repeated emissions, the removal has to happen before a new registration as well as on hide. Both paths need the same check for a stored listener and a container, so I move it ahead of the `if (result)` test instead of writing it twice. After a successful removal the field is set to null, so a second `false` has nothing left to remove. Ignoring a `true` while a listener is stored would also avoid duplicates, but the new listener would then not be built with the current `grayoutOverlayView`, so replacing the old one is safer.

Take the emissions `true`, `true`, `false` with a container present. Under the present lines two listeners are registered, and the final `false` removes at most one of them, or none if the stored value is null. Under the new lines the first `true` registers one listener, the second swaps it for a fresh one, and `false` unregisters that one and leaves the field null. For a plain `true`, `false` the count goes from one to zero.

If `otpLayoutContainer` is null, `true` still shows the overlay and sets the touch blockers without registering anything, as it does now. The one difference is that a previously stored listener stays in the field, where today it is overwritten, so it can still be removed once a container is available. A test should pin down that the object stored on the fragment is the one passed to `addOnGlobalLayoutListener`, that `false` passes that same object to `removeOnGlobalLayoutListener`, and that two `true` values in a row leave only one listener registered.

@@ -81,35 +81,36 @@
             1 -> {
                 val viewModel = fragment
                 val result = it as Boolean
+                val otpLayout = viewModel.otpLayoutContainer
+                val registeredListener = viewModel.globalLayoutListener
+                // Unregister on every emission: false must leave no listener behind, and a repeated
+                // true must not add a second one next to the first.
+                if (registeredListener != null && otpLayout != null) {
+                    otpLayout.viewTreeObserver.removeOnGlobalLayoutListener(registeredListener)
+                    viewModel.globalLayoutListener = null
+                }
                 if (result) {
-                    val otpLayout = viewModel.otpLayoutContainer
                     val overlay = viewModel.grayoutOverlayView
                     // If otpLayout is null, no layout listener is added, but the overlay and touch
                     // blockers below are still applied.
-                    val viewTreeObserver = otpLayout?.viewTreeObserver
-                    val globalLayoutObserver: ViewTreeObserver.OnGlobalLayoutListener? = null
-                    // The ref is handed to GlobalLayoutListener together with the container and
-                    // overlay; its element starts as null.
-                    val globalLayoutListener : Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?> = Ref.ObjectRef()
-                    globalLayoutListener.element = globalLayoutObserver
-                    viewTreeObserver?.addOnGlobalLayoutListener(GlobalLayoutListener(globalLayoutListener, otpLayout, overlay))
-                    // The fragment stores whatever the ref holds after the listener was built, and
-                    // the false branch uses that stored value to unregister.
-                    viewModel.globalLayoutListener = globalLayoutListener.element
+                    if (otpLayout != null) {
+                        // The ref is handed to GlobalLayoutListener together with the container and
+                        // overlay; its element starts as null.
+                        val listenerRef: Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?> = Ref.ObjectRef()
+                        listenerRef.element = null
+                        val layoutListener = GlobalLayoutListener(listenerRef, otpLayout, overlay)
+                        otpLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                        // Store the registered instance itself, so that the next emission can
+                        // unregister it.
+                        viewModel.globalLayoutListener = layoutListener
+                    }
                     viewModel.grayoutOverlayView?.visibility = View.VISIBLE
                     // Both blockers get the shared TouchBlocker.listener; the false branch removes
                     // it by setting null.
                     viewModel.blocker1?.setOnTouchListener(TouchBlocker.listener)
                     viewModel.blocker2?.setOnTouchListener(TouchBlocker.listener)
                 } else {
-                    val globalLayoutListener = viewModel.globalLayoutListener
-                    val otpLayout = viewModel.otpLayoutContainer
-                    // Removal happens only when both a stored listener and the container exist;
-                    // the overlay and blockers are reset either way.
-                    if (globalLayoutListener != null && otpLayout != null) {
-                        val viewTreeObserver = otpLayout.viewTreeObserver
-                        viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-                    }
+                    // The overlay and blockers are reset whether or not a listener was removed above.
                     viewModel.grayoutOverlayView?.visibility = View.GONE
                     viewModel.blocker1?.setOnTouchListener(null)
                     viewModel.blocker2?.setOnTouchListener(null)
